The parameter accessor repeats its own storage rules in several places. Creating and saving a new parameter record happens inside `addValue`, and `setValues` reaches it only by going back through the public method and looking the key up again. The "delete from the store, then drop from the list" step is written out separately in `setValues` and in `remove`, and the "update only if changed" rule is inlined.

Each of these rules should live in exactly one place, so the store and the in-memory map cannot drift apart when one copy is changed. Callers must see no difference in behaviour.

The class keeps a map from parameter key to a list of `LbpmProcessParameter` records, and its whole contract is that every write to the `accessManager` is matched by the same change to that list. Today the code keeps that contract by repeating itself. `addValue` builds a record field by field (task id, key, process, task type, value, id), saves it, and appends it. `setValues` needs the same thing when it runs out of existing records, so it calls `addValue(key, value)`. That call fetches the list for the key a second time through `getValueModels`, even though `setValues` already holds that list in `models`.

Deleting follows the same pattern. `setValues` trims surplus records by walking from the end, calling `accessManager.delete(model)` and then `models.remove(i)`. `remove` does the same two calls, again walking from the end, with a comment explaining why the list removal must not be left out. The overwrite branch of `setValues` holds the "only update when the value differs" rule inline. Because these pairs are written out by hand in more than one place, a future change to one copy, such as a different delete call or extra bookkeeping on save, has to be made in every copy. Missing one would let the map and the store disagree, which is exactly what the class is meant to prevent.

I want three private operations, each owning one kind of store write together with its list change. The first creates and saves a record for a key and value and appends it to a given list. The second overwrites a record's value only if it differs, then updates. The third deletes the record at a given index and drops it from the list. `addValue` becomes a lookup plus a call to the first. `setValues` calls the first and second directly on the list it already holds, and its trimming loop calls the third. `remove` calls the third for each match.

The create operation takes the list as a parameter rather than the key alone, because the ID seed depends on it. The seed is `System.currentTimeMillis() + models.size()`, taken before the append, so it must be computed from the same list the record is added to. Passing the list keeps that exact expression. A key holding 2 values still seeds with millis + 2. I move the comment explaining the seed onto the new helper, since that is where the expression now lives.

I keep the walk-from-the-end loops in `setValues` and `remove` and hand only the index to the delete helper. The helper uses `models.remove(index)` with a primitive `int`, so it resolves to the index overload and not `remove(Object)`. That matters, because the list holds records and an accidental object removal would silently do nothing. Reverse iteration still means each removal leaves the lower indices unchanged. I leave the comment saying so at the loop, and move the "dropping keeps later reads honest" explanation into the helper's documentation.

`setValue` also builds a one-element `ArrayList` by hand just to pass it on. `Collections.singletonList(value)` says the same thing in one expression. That is safe because `setValues` only iterates over `values` and never modifies it. The null branch stays: a null value still passes `null` to `setValues`, which deletes every record for the key. The conditional expression types cleanly, since `singletonList` infers `String` from its argument. This needs a `java.util.Collections` import.

In the constructor, the loop fetches the list into a local and then adds to it. Chaining the add onto `getValueModels(processParam.getFdKey())` removes the temporary. Loaded records are already persisted, so this path deliberately does not use the save helper. I note that in the comment so nobody later "unifies" it and causes duplicate saves.

`removeAll` stays as it is. It deletes every record in forward order and then clears the whole map, so removing items from lists one by one would be wasted work, and reversing the delete order would be a visible change I have no reason to make. I add a short comment explaining why it does not go through the delete helper.

Here is an example. Take a key stored as [a, b] and call `setValues(key, [a, c, d])`. Today: a equals the first record, so no store call. b differs from c, so the record is updated. The list is then exhausted, so `addValue` looks up the same list and saves d with seed millis + 2. Nothing is left to trim. With the helpers, the update helper skips a and updates b to c, and the save helper appends d to the list `setValues` already holds, with the same seed millis + 2. The store sees the same update and save in the same order, and the list ends as [a, c, d] either way.

A second example is `remove(key, "x")` on [x, y, x]. Both versions test index 2, then 1, then 0. They delete the records at 2 and 0 in that order and leave [y]. The condition still checks both the value and `key.equals(model.getFdKey())`. I keep the key check even though it looks redundant, because dropping it would change what happens when the key is null. A null `value` still throws from `value.equals` as before.

One behavioural detail does move. `setValues` no longer routes through the public `addValue`, so a subclass overriding `addValue` would no longer be called from `setValues`. `ProcessParameters` creates this class directly with `new` and caches instances by task type and id, so there is probably no such subclass, but I still have to check that nothing extends it. Everything else stays the same: `getValueModels` still registers empty lists for keys that are only read, and `keySet`, `getValue` and `getValues` are untouched.

For edge cases, `setValues` with null entries still skips them without advancing `modelIndex`, because the null check and the increment stay in the loop. A null `values` list still skips the loop and trims from index 0, deleting everything. An empty list behaves the same. The update helper calls `value.equals`, and the value reaching it is never null, because the loop has already continued past nulls.

A test should use a recording `AccessManager` stub and pin down the exact sequence of save, update and delete calls, with their records, for these cases: `setValues` growing, shrinking and partly matching; `setValue` with null and non-null values; `remove` with repeated values; and `removeAll`. After each call, the test should check that `getValues` matches what the stub says is stored. It should also confirm that `addValue` on a key already holding 2 values passes millis + 2 to `IDGenerator.generateID`, which a stubbed clock or a range check can show.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,8 @@
 		List<LbpmProcessParameter> processParams = loadLbpmProcessParameter();
         // 生成参数表
         for (LbpmProcessParameter processParam : processParams) {
-			// 获取key对应的List
-			List<LbpmProcessParameter> models = getValueModels(processParam.getFdKey());
-			// List加入
-			models.add(processParam);
+			// 获取key对应的List并加入（已持久化，无需再保存）
+			getValueModels(processParam.getFdKey()).add(processParam);
         }
 	}
 
@@ -107,21 +106,8 @@
 	 * @param value
 	 */
 	public void addValue(String key, String value) {
-		// 获取参数key 对应的model
-		List<LbpmProcessParameter> models = getValueModels(key);
-		// 创建参数模型
-		LbpmProcessParameter model = new LbpmProcessParameter();
-		model.setFdTaskId(taskId);
-		model.setFdKey(key);
-		model.setFdProcess(process);
-		model.setFdTaskType(taskType);
-		model.setFdValue(value);
-		// The ID seed is the current millis plus the number of values already held for the key;
-		// for example, a key with 2 values seeds with millis + 2.
-		model.setFdId(IDGenerator.generateID(System.currentTimeMillis() + models.size()));
-		// 保存并添加到List
-		accessManager.save(model);
-		models.add(model);
+		// 获取参数key 对应的List，保存并添加
+		saveValue(getValueModels(key), key, value);
 	}
 
 	/**
@@ -132,14 +118,8 @@
 	 */
 	public void setValue(String key, String value) {
 		// A null value clears the key: setValues with null values deletes every stored record for
-		// it.
-		if (value == null) {
-			setValues(key, null);
-		} else {
-			List<String> values = new ArrayList<String>();
-			values.add(value);
-			setValues(key, values);
-		}
+		// it. Otherwise the key ends up holding exactly this one value.
+		setValues(key, value == null ? null : Collections.singletonList(value));
 	}
 
 	/**
@@ -161,17 +141,11 @@
 				}
                 // 更新和添加
 				if (models.size() == modelIndex) { // 已有参数用完，新增
-					// addValue saves and appends, so the list grows by one and stays in step with
+					// saveValue saves and appends, so the list grows by one and stays in step with
 					// modelIndex.
-					addValue(key, value);
+					saveValue(models, key, value);
 				} else { // 覆盖已有参数
-					LbpmProcessParameter model = models.get(modelIndex);
-					// Only changed values are updated, which avoids a store call for a value that
-					// is already equal.
-					if (!value.equals(model.getFdValue())) {
-						model.setFdValue(value);
-						accessManager.update(model);
-					}
+					updateValue(models.get(modelIndex), value);
 				}
 				// Example: stored [a,b,c] and values [x,null,b]. a becomes x, null is skipped, b
 				// is unchanged, modelIndex ends at 2 and c is deleted.
@@ -180,11 +154,9 @@
 		}
 		// 删除不存在于 values 中的 key 的参数，如果没有values，则删除所有key的值
 		for (int i = models.size() - 1; i >= modelIndex; i--) {
-			LbpmProcessParameter model = models.get(i);
-			accessManager.delete(model);
 			// Walking from the end means each removal leaves the lower indices still to visit
 			// unchanged.
-			models.remove(i);
+			deleteValue(models, i);
 		}
 
 	}
@@ -202,11 +174,8 @@
 			LbpmProcessParameter model = models.get(i);
 			// value must not be null, because equals is called on it.
 			if (value.equals(model.getFdValue()) && key.equals(model.getFdKey())) {
-				// 删除此参数
-				accessManager.delete(model);
-				// Dropping the record from the list keeps later reads from returning a value
-				// already deleted from the store.
-				models.remove(i); // 不可缺少
+				// 删除此参数（同时移出List，不可缺少）
+				deleteValue(models, i);
 			}
 		}
 	}
@@ -217,6 +186,8 @@
 	 */
 	public void removeAll() {
 		// 删除所有Processparam
+		// The lists are dropped together with the map below, so records are only deleted from the
+		// store here instead of going through deleteValue one index at a time.
 		Collection<List<LbpmProcessParameter>> modelsList = parameterMap.values();
 		for (List<LbpmProcessParameter> models : modelsList) {
 			for (LbpmProcessParameter model : models) {
@@ -225,6 +196,45 @@
         }
 		//重置参数代理
 		parameterMap.clear();
+	}
+
+	/**
+	 * Creates a record for key and value, saves it and appends it to models, the list held for
+	 * key. The ID seed is the current millis plus the number of values already held for the key;
+	 * for example, a key with 2 values seeds with millis + 2.
+	 */
+	private void saveValue(List<LbpmProcessParameter> models, String key, String value) {
+		// 创建参数模型
+		LbpmProcessParameter model = new LbpmProcessParameter();
+		model.setFdTaskId(taskId);
+		model.setFdKey(key);
+		model.setFdProcess(process);
+		model.setFdTaskType(taskType);
+		model.setFdValue(value);
+		model.setFdId(IDGenerator.generateID(System.currentTimeMillis() + models.size()));
+		// 保存并添加到List
+		accessManager.save(model);
+		models.add(model);
+	}
+
+	/**
+	 * Overwrites the value of a stored record. Only changed values are updated, which avoids a
+	 * store call for a value that is already equal.
+	 */
+	private void updateValue(LbpmProcessParameter model, String value) {
+		if (!value.equals(model.getFdValue())) {
+			model.setFdValue(value);
+			accessManager.update(model);
+		}
+	}
+
+	/**
+	 * Deletes the record at index from the store and drops it from models. Dropping the record
+	 * from the list keeps later reads from returning a value already deleted from the store.
+	 */
+	private void deleteValue(List<LbpmProcessParameter> models, int index) {
+		accessManager.delete(models.get(index));
+		models.remove(index);
 	}
 
 	/**
